The flow mapper picks one of six preference collectors from its integer variant, but only 0 to 5 mean anything. Any other value, such as 6, 99 or -1, is silently treated as the last variant and wraps the upstream in the boolean-set collector. A caller that passes a wrong or stale variant number gets preference values routed through the wrong collector, with no sign of the mistake. Out-of-range variants should be rejected as soon as the mapper is built, and variant 5 should keep working exactly as it does now.

Today the constructor stores `variant` without looking at it, and `collect` switches on it with cases 0 to 4 and a `default` branch. That `default` branch does double duty: it is how variant 5 is served, and it is also where every other integer lands. The comment above the switch even says so, noting that 5, 99 and -1 all reach the default branch. So the mapper has no notion of an invalid variant. Any integer produces a working flow, and for anything outside 0 to 4 that flow is the `BooleanPreferenceFlow` one.

That is a real bug rather than a style point, because the six collectors are not interchangeable. A mapper built with variant 6 intended for some other purpose would feed the upstream values into a collector that interprets them as a boolean set preference and writes or emits accordingly through the shared `store`. Nothing fails; the app just behaves wrongly, and the cause is far from where the bad number was written.

For example, `new SourceFlowMapper(upstream, store, 5)` today builds fine and, when collected, wraps the collector in a `BooleanPreferenceFlow`. `new SourceFlowMapper(upstream, store, 99)` also builds fine and on collect does exactly the same thing. After the fix, variant 5 behaves identically, while variant 99 throws `IllegalArgumentException` with the message "Unknown preference flow variant: 99" straight from the constructor, and -1 does the same with its own value.

I want the check in the constructor rather than in `collect`. The variant is fixed at construction and the field is final, so validating once there is enough, and it makes the failure surface at the call site that chose the number. A check inside `collect` would only fire when the flow is actually collected, inside some coroutine, possibly much later or never, which is exactly the kind of distance from the cause I am trying to remove. I also reject the idea of quietly passing the upstream through unchanged for unknown variants; that would just be a different silent misbehaviour.

To keep the bound in one place I introduce a private constant for the last valid variant, set to 5, and compare against it together with the lower bound of 0. It is private, so no other code gains a dependency on it, and the public fields and constructor signature stay as they are.

In `collect`, variant 5 gets its own explicit `case 5` holding the existing `BooleanPreferenceFlow` logic, unchanged apart from the label. The `default` branch then becomes unreachable for any mapper built through the constructor, but Java still needs every path to return or throw, so it throws `IllegalStateException` with the same message wording. That keeps the switch honest: if the field ever held an unexpected value, it would fail loudly rather than fall back to the boolean-set collector.

Several comments become false and have to be mended: the file header, which says every other value picks `BooleanPreferenceFlow`; the constructor Javadoc, which should now state the allowed range and the exception; the comment above the switch, which claims there is no range check; and the default-branch comment that says it also serves variant 5. The suspension handling in each branch, comparing against `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise returning `v3.w_2.a`, is untouched.

Callers that pass 0 through 5 see no difference at all. Callers that currently pass something else get an exception where they previously got a silently mis-wired flow, which is the point of the change; such callers probably do not exist intentionally, but that still has to be checked across the program. A test should construct mappers with 0 and 5 and confirm they build, construct with 6 and -1 and assert `IllegalArgumentException` with the variant in the message, and collect a variant-5 mapper to confirm it still routes through the boolean-set collector.

@@ -1,9 +1,9 @@
 /*
  * A Flow that, on each collect, wraps the downstream collector in a fresh preference collector
- * that shares the store, then collects the upstream into it. Variants 0 to 4 pick
- * LocaleLanguageFlow, PreferenceStringFlow, PreferenceBooleanFlow, NonEmptyPreferenceFlow and
- * PreferenceSourcesFlow, and every other value picks BooleanPreferenceFlow. The upstream is used
- * as a plain Flow with no cast, so any flow type works.
+ * that shares the store, then collects the upstream into it. Variants 0 to 5 pick
+ * LocaleLanguageFlow, PreferenceStringFlow, PreferenceBooleanFlow, NonEmptyPreferenceFlow,
+ * PreferenceSourcesFlow and BooleanPreferenceFlow; any other value is rejected at construction.
+ * The upstream is used as a plain Flow with no cast, so any flow type works.
  */
 package com.syteto.tv.data;
 
@@ -17,11 +17,17 @@
    public final Flow upstream;
    public final PreferenceStore store;
 
+   /** Highest variant that selects a collector; valid variants are 0 to this value. */
+   private static final int LAST_VARIANT = 5;
+
    /**
     * Argument order is upstream, store, then variant, which differs from the field declaration
-    * order.
+    * order. The variant must lie in 0 to 5; any other value throws IllegalArgumentException.
     */
    public SourceFlowMapper(Flow upstream, PreferenceStore store, int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown preference flow variant: " + variant);
+      }
       this.variant = variant;
       this.upstream = upstream;
       this.store = store;
@@ -29,8 +35,8 @@
 
    @Override
    public final Object collect(FlowCollector collector, y3.d continuation) {
-      // variant is fixed at construction, so one mapper always applies the same collector. There
-      // is no range check, so 5, 99 or -1 all land in the default branch.
+      // variant is fixed at construction and checked there to lie in 0 to LAST_VARIANT, so one
+      // mapper always applies the same collector and values such as 99 or -1 never reach here.
       switch (this.variant) {
          case 0:
             LocaleLanguageFlow languageFlow = new LocaleLanguageFlow(collector, this.store);
@@ -74,8 +80,7 @@
             }
 
             return sourcesOutcome;
-         default:
-            // The default branch also serves as variant 5.
+         case 5:
             BooleanPreferenceFlow setFlow = new BooleanPreferenceFlow(collector, this.store);
             Object setOutcome = this.upstream.collect(setFlow, continuation);
             if (setOutcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -83,6 +88,9 @@
             }
 
             return setOutcome;
+         default:
+            // Unreachable for mappers built through the constructor, which rejects other values.
+            throw new IllegalStateException("Unknown preference flow variant: " + this.variant);
       }
    }
 }
